Pull-to-refresh on the news list empties the list the moment the pull starts, before the new first page has arrived. While the request runs, the user stares at an empty list, and if the request fails the list stays empty even though the old items were fine. A load-more that overlaps a refresh can also mix pages from the old and new list. The existing news should stay on screen until fresh page-1 data actually arrives, then be replaced. A failed refresh should leave the list untouched, and overlapping page requests should not garble it.

Right now getNewsList works out the page to fetch and, when that page is 1 and the adapter already holds a list, it clears the list and calls notifyDataSetChanged before it even hands the request to the controller. The clear happens at request time, not at response time. showUI then only ever appends: it either sets the list the first time or calls addAll on the existing one.

That ordering causes the visible problem. Say 40 items are shown and the user pulls to refresh. The list is wiped at once, so the screen is blank for the whole round trip. When the response arrives with 20 items, they are appended to the empty list, which gives the right final content but a needless blank phase. The failure case is worse. The controller calls showUI(null) when the request goes wrong, and showUI skips its whole data block for a null result. So the 40 items are gone and nothing replaces them. The pull-load state also still says true from the last successful load, so load-more stays offered on an empty list.

The fix is to move the decision "replace or append" from request time to response time. For that, showUI needs to know which page it is waiting for. I keep a single int field, pendingPage. It is 0 when no request is running, otherwise the page that was asked for. getNewsList sets it where it used to clear, and it sets it before calling controller.getNewsList in case the controller ever answers synchronously. In the append branch of showUI, when pendingPage is 1, the existing list is cleared and the new items are added. Otherwise they are appended as before. After the data block, and for null results too, pendingPage goes back to 0, right next to the existing stopLoadMore and stopRefresh calls.

Deferring the clear brings up overlapping requests. Before, a refresh emptied the list at once, so a load-more started afterwards computed page 1 from a count of 0. Now the old items stay, so a load-more during a pending refresh would compute page 3 from the stale 40 items. showUI only gets the result object and has no way to tell which request it belongs to. If two requests are in flight, the replace decision could be applied to the wrong response, for example page 3 items replacing the list and the page-1 result then appended behind them. I think the honest answer is to allow only one page request at a time. When pendingPage is not 0, getNewsList returns without sending anything.

A dropped pull still has its indicator spinning, so it should stop, but carefully. If a refresh is refused while a load-more runs, I call stopRefresh. If a load-more is refused while a refresh runs, I call stopLoadMore. If the refused request is the same kind as the running one, for example a second pull while page 1 is still pending, I leave the indicator alone. The running request will stop it when showUI runs, and stopping it early would hide a request that is still genuinely in progress. The condition is clearData together with pendingPage not being 1 for the refresh case, and the reverse for load-more.

getData still calls getNewsList(true) only when the adapter is missing or empty. If it fires again while the first page is still on its way, the new guard drops that duplicate page-1 request and touches no indicator. I consider that a side benefit rather than a change of intent. Since the controller reports both success and failure through showUI, pendingPage always gets reset. I am relying on that contract, and it still has to hold for any future controller path.

The page arithmetic and the load-more rule stay as they are. The page is still ceil(count / 20.0) + 1 for a load-more and 1 for a refresh. Load-more is still enabled only for a non-zero multiple of 20. One detail: a load-more on an empty adapter computes page 1 and therefore also replaces, which is harmless because there is nothing to replace. The setNewsList branch for an adapter that has no list yet needs no clearing either.

Taking the two examples again under the new lines: with 40 items and a successful refresh returning 20, the 40 stay visible until the result lands, then the list becomes those 20, and load-more is enabled because 20 % 20 is 0. With 40 items and a failed refresh, showUI(null) resets pendingPage and stops the indicators. The 40 items and the load-more state stay exactly as they were.

I considered keeping a boolean "replace on next result" instead of the page number. It works for the replace decision, but it cannot tell a pending load-more from no request at all, so the overlap guard would need a second flag. One int covers both. I also considered keeping a copy of the old list and restoring it on failure. That still shows the blank list during the request, so it only fixes half the problem.

The class header comment claims getNewsList clears the list when the page is 1 and that showUI appends. Both become false, so I rewrite those sentences. The inline comment at the old clearing site is replaced by one that explains the deferred replacement. A test should pin down that a page-1 result replaces the list while a page-3 result appends to it. It should also check that showUI(null) after a refresh keeps the previous items and count, and that a load-more triggered during a pending refresh sends no request and stops only the load-more indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a news list fetched in pages of 20 and keeps it in one adapter across view recreations.
  * getData creates the controller and asks for page 1 only when nothing is loaded yet. getNewsList
- * turns the current item count into a page number and clears the list first when that page is 1.
- * showUI appends a result, wires refresh and load-more on first use, and turns load-more on or off
- * from the item count.
+ * turns the current item count into a page number and sends at most one request at a time.
+ * showUI replaces the list with a page-1 result and appends any other page, wires refresh and
+ * load-more on first use, and turns load-more on or off from the item count.
  */
 package com.ixrofen.client.ui;
 
@@ -31,6 +31,9 @@
 	private URL_GET_NEWS_LIST_Controller controller;
 	
 	private MainNewsAdapter newsAdapter;
+	
+	/**正在等待的页码，0表示当前没有请求*/
+	private int pendingPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +89,21 @@
 	 */
 	private void getNewsList(boolean clearData)
 	{
+		// Only one page request runs at a time: showUI only knows the one page it is waiting
+		// for, so a second response could be replaced or appended wrongly.
+		if (pendingPage != 0)
+		{
+			// A refused pull stops its own indicator, unless the running request is of the same
+			// kind and will stop it when it arrives.
+			if (clearData && pendingPage != 1)
+			{
+				listView.stopRefresh();
+			} else if (!clearData && pendingPage == 1)
+			{
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		BasePageParam listParam = new BasePageParam();
 		int page = 1;
 		if (!clearData && newsAdapter != null)
@@ -95,13 +113,9 @@
 					/ 20.0) + 1);
 		}
 		
-		// Page 1 replaces the list instead of appending, so a refresh does not duplicate items.
-		if (page == 1 && newsAdapter != null
-				&& newsAdapter.getNewsList() != null)
-		{
-			newsAdapter.getNewsList().clear();
-			newsAdapter.notifyDataSetChanged();
-		}
+		// Page 1 replaces the list instead of appending, but only once its result arrives in
+		// showUI, so the old items stay on screen during a refresh and survive a failed one.
+		pendingPage = page;
 		listParam.setPage(page);
 		listParam.setPage_size(20);
 		controller.getNewsList(listParam);
@@ -137,6 +151,12 @@
 				newsAdapter.setNewsList(listResult.getNewsList());
 			}else
 			{
+				// A page-1 result is a refresh: it replaces what was shown so items are not
+				// duplicated.
+				if (pendingPage == 1)
+				{
+					newsAdapter.getNewsList().clear();
+				}
 				newsAdapter.getNewsList().addAll(listResult.getNewsList());
 			}
 			newsAdapter.notifyDataSetChanged();
@@ -152,6 +172,8 @@
 				listView.setPullLoadEnable(false);
 			}
 		}
+		// Whatever arrived, the request is over; after a failed refresh the old list stays.
+		pendingPage = 0;
 		// Runs even for a null result, so the pull indicators always stop.
 		listView.stopLoadMore();
 		listView.stopRefresh();
